Looking up a disk group state from text only works when the text matches the stored spelling exactly. "Mounted" or "DISMOUNTED " finds nothing, although the state meant is obvious, so a valid state is treated as unrecognised. Both text lookups, by literal and by name, should accept any letter case and surrounding whitespace. Null and genuinely unknown text must still give null.

Both string lookups walk the array of states and compare with String.equals, one against toString() and the other against getName(). That comparison is strict about letter case and about every blank at either end, so text that plainly names a state falls through the loop and comes back as null. A caller cannot tell that null from the null it gets for nonsense. The factory passes text straight into get(String), and probably treats a null as an illegal value, so a harmless difference in spelling likely turns into a failed load.

The cause sits in the comparison, so I fix it there and not in each caller. I trim the argument once before the loop and compare with equalsIgnoreCase. The alternative of upper-casing the argument and keeping equals is tempting, but toUpperCase() without a locale follows the machine's default: under a Turkish locale the i in "dismounted" becomes a dotted capital and the match fails again. equalsIgnoreCase does not depend on the locale. I also leave unmatched text as null and do not map it to UNKNOWN, because the comment on get(String) promises exactly that, and callers may tell the two apart.

Take get("Mounted"). Today no entry's text equals it, so the result is null; with the new comparison it returns MOUNTED. Take getByName("DISMOUNTED ") with a trailing blank. Today that is null as well; after trimming it returns DISMOUNTED. Exact text such as "MOUNTED" gives the same entry before and after. The whole string is still compared, so "MOUNTED" cannot be confused with "DISMOUNTED", and a blank inside a word still prevents a match.

Null needs care. At present equals(null) is simply false and the lookup ends in null, but calling trim() on a null argument would throw. Each method therefore returns null early for a null argument, which keeps the present result. An empty or all-blank string trims to an empty one and matches nothing, so it also stays null. Loosening the comparison could only pick a wrong entry if two states differed by case alone, and the state names are different words, so the scan order does not start to matter. The value handed back is always the shared constant, so text written from it later keeps the canonical spelling.

The class comment describes the string lookup as case-sensitive and the comment on get(String) speaks of plain equality, so both have to be reworded, and the one on getByName should state the new rule too. A test should pin down, for both methods, an exact match, a mixed-case match, a padded match, and null for a null argument, a blank string and an unknown word. It is worth running the lower-case "dismounted" lookup once with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Holds six shared instances of this type, with codes 0 to 5, each with a name and a literal. Int
- * codes resolve through a switch, and strings resolve by scanning the private array in order with
- * case-sensitive String.equals. Every lookup returns null on a miss, and VALUES exposes the array
- * read-only.
+ * codes resolve through a switch, and strings resolve by scanning the private array in order,
+ * ignoring letter case and surrounding whitespace. Every lookup returns null on a miss, and VALUES
+ * exposes the array read-only.
  */
 package com.lanronia.dbobject.generic;
 
@@ -43,13 +43,18 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the first entry whose toString() equals the argument; null or unknown text returns
-	 * null, not UNKNOWN.
+	 * Returns the first entry whose toString() equals the argument, ignoring letter case and
+	 * surrounding whitespace; null or unknown text returns null, not UNKNOWN.
 	 */
 	public static EnumDiskGroupState get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+		String trimmedLiteral = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumDiskGroupState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(trimmedLiteral)) {
 				return result;
 			}
 		}
@@ -57,17 +62,21 @@
 	}
 	
 	/**
-	 * 根据名称查找枚举值。
+	 * 根据名称查找枚举值，忽略大小写和首尾空白。
 	 * 
 	 * @param name
 	 *            名称字符串。
 	 * @return EnumDiskGroupState
-	 *            返回查找到的枚举值。
+	 *            返回查找到的枚举值，未找到时返回 null。
 	 */
 	public static EnumDiskGroupState getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumDiskGroupState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(trimmedName)) {
 				return result;
 			}
 		}
